Decoding a customer QR code response fails outright whenever the payload has no "data" field, even when "code" is present. A reply that carries only a status code, with no list, is therefore rejected with a missing-field error instead of reaching the caller, who then cannot see the code at all. The list should be optional on input: when it is absent, the response should decode with that code and an empty list. "code" must stay mandatory. What the serializer writes out must not change, and complete payloads must decode exactly as they do today.

The serializer treats the response as two elements, "code" at index 0 and "data" at index 1. Both are registered in the static block with addElement(..., false), so the descriptor calls them required. In deserialize, the loop records each element it sees in the bit set i: bit 1 for code and bit 2 for data. It then passes i to the CustomerQRCodeResponse constructor along with the values. I know the constructor checks (seen0 and 0x3) != 0x3 and throws a missing-field exception when either bit is clear. So any input that has "code" but lacks "data" leaves i at 1 and never produces a response.

That is too strict for a status-style response. A payload that only reports a code has no list to send. Rejecting it throws away the one piece of information it does carry. The caller gets an exception where a response with an empty list would let it branch on the code.

One option is to loosen the constructor's check. That lives in the Kotlin class, though, and other code may rely on it. Passing a seen-mask with bit 2 cleared would also leave the field unset. The fix belongs in this serializer. After the loop has consumed every element, and after endStructure, if bit 2 of i is still clear I set list to Collections.emptyList() and OR in bit 2. The constructor then sees 3 and accepts the value. Filling in the default after the loop, rather than before it, keeps the existing merge behaviour intact. decodeSerializableElement is still handed whatever list has been decoded so far, starting from null, just as now.

I also want the descriptor to say what the decoder now does. The second addElement call becomes addElement("data", true), while "code" keeps false. Formats and tools that inspect isElementOptional will then read the schema correctly. The encoded form does not change with it, because serialize writes both elements unconditionally and I leave serialize alone. A round trip of a response decoded without "data" therefore writes an explicit empty "data" list. That is a valid payload under both the old and new rules, so nothing downstream that reads our output has to change.

"code" stays strict on purpose. If the input has only "data", i is 2 after the loop. My default branch is skipped, since bit 2 is already set, and bit 1 is still clear, so the constructor throws the missing-field exception exactly as before. An int code has no sensible default the way an empty list does, and inventing one would hide malformed input.

Two examples. Take input with code 200 and a data list of two entries. Today the loop sets i to 3, list holds the two entries, and the constructor builds the response. With the new lines, bit 2 is already set, the default branch is skipped, and the result is identical. Now take input with code 500 and no data. Today i ends at 1, list is null, and the constructor throws. With the new lines, i ends at 1, the branch sets list to an empty list and i to 3, and the response carries code 500 and an empty list.

There are a few edge cases. Collections.emptyList() is immutable. On the Kotlin side the field is a read-only List, so callers are probably not mutating it, though that is worth checking. An explicit null for "data" is a different case from an absent field: the list serializer from childSerializers is presumably non-nullable, so that input still fails inside decodeSerializableElement as today, and I do not try to change it. Duplicate "data" keys keep their current handling, because I only act when bit 2 was never set.

Supporting changes. java.util.Collections needs an import next to the existing java.util.List. Three comments become false and need mending. The class header says nothing about "data" being optional or about serialize writing an empty list. The static-block comment says addElement marks both elements as not optional. The comment on i says i is 3 only when both are read, but it now reaches 3 whenever code was read. I rewrite each to match, and add a short comment on the new branch explaining why the bit is set.

Tests should pin down four cases. A full payload decodes unchanged. A payload with only "code" decodes to that code and an empty list rather than throwing. A payload with only "data" still throws the missing-field exception. Encoding a response with an empty list still emits both "code" and "data" in index order. A check that descriptor.isElementOptional(1) is true and isElementOptional(0) is false would also guard the schema change.

childSerializers, typeParametersSerializers and getDescriptor need no change. They do not depend on whether an element is optional, and the lazily resolved list serializer at slot 1 is used the same way as before.

@@ -3,12 +3,15 @@
  * structure: an int "code" at index 0 and a list "data" at index 1. The static block creates the
  * single shared instance and the descriptor that every method passes to the encoder or decoder.
  * deserialize reads elements in whatever order the decoder reports them, then builds the response
- * from the collected values. serialize writes both elements in index order. The list's serializer
- * is read lazily from slot 1 of CustomerQRCodeResponse.childSerializers in deserialize, serialize
- * and childSerializers.
+ * from the collected values. "code" is required. "data" is optional on input: when the payload
+ * leaves it out, such as a reply that carries only a status code, the response gets an empty list.
+ * serialize writes both elements in index order, so an empty list is still written out as "data".
+ * The list's serializer is read lazily from slot 1 of CustomerQRCodeResponse.childSerializers in
+ * deserialize, serialize and childSerializers.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,11 +34,12 @@
     static {
         CustomerQrCodeResponseSerializer customerQrCodeResponseSerializer = new CustomerQrCodeResponseSerializer();
         INSTANCE = customerQrCodeResponseSerializer;
-        // The descriptor declares exactly two elements, and addElement marks both as not optional
-        // (false).
+        // The descriptor declares exactly two elements. addElement marks "code" as required (false)
+        // and "data" as optional (true), because deserialize substitutes an empty list when "data"
+        // is absent from the input.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.CustomerQRCodeResponse", customerQrCodeResponseSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("code", false);
-        pluginGeneratedSerialDescriptor.addElement("data", false);
+        pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -55,9 +59,9 @@
             if (composite != -1) {
                 if (composite == 0) {
                     i2 = fieldReaderC.decodeIntElement(typeDescriptor, 0);
-                    // i records which fields were seen: bit 1 for code and bit 2 for data. When
-                    // both are read, i is 3, and it is passed to the constructor together with the
-                    // values.
+                    // i records which fields were seen: bit 1 for code and bit 2 for data. A
+                    // missing data element is filled in after the loop, so i is 3 whenever code
+                    // was read, and it is passed to the constructor together with the values.
                     i |= 1;
                 } else {
                     if (composite != 1) {
@@ -75,6 +79,13 @@
         // endStructure must close the structure opened by beginStructure once all elements are
         // read.
         fieldReaderC.endStructure(typeDescriptor);
+        // "data" is optional: when the input leaves it out, use an empty list and mark it as seen
+        // so the constructor accepts the response. A missing "code" still leaves bit 1 clear and is
+        // rejected by the constructor as a missing field.
+        if ((i & 2) == 0) {
+            list = Collections.emptyList();
+            i |= 2;
+        }
         return new CustomerQRCodeResponse(list, i, i2);
     }
 
